The function that draws the card face has grown hard to read and risky to change. The logo fallback path spells out the same box-node setup twice, once for the outer box and once for the inner box, and the inner copy quietly depends on values fetched by the outer one. The badge and the expired label build the same rounded pill by hand. The tint construction and the per-kind badge choice are written inline in the middle of the drawing code. I want the drawing rewritten so that each repeated piece exists once, while every card renders exactly as it does now.

Today `d` does everything in one long body. After the skip check and the width calculation it picks one of three logo branches. It then chooses a badge text with a switch on the kind's ordinal and draws the badge, the favorite star and the expired label. The middle branch, which draws the fallback bitmap, is the longest part. It opens an outer box and an inner box, and each box goes through the same sequence: compute a measure policy with `e0.q_2.e(centerAlignment, false)`, read `composer.P` as the compound key hash, read `composer.m()` for the local map, materialize the modifier with `M0.a_2.d`, call `composer.Y()`, then either `composer.l(nodeFactory)` or `composer.h0()` depending on `composer.O`, and finally apply the four setters, writing the hash only when `composer.O` is set or the stored value differs.

The second copy of that sequence is not even self-contained. The inner box reuses `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompoundKeyHash` and `setModifier` from the outer block, and a comment warns that it therefore has to come after the outer box. That is the kind of coupling that breaks the moment someone reorders the two boxes or adds a third. It is the clearest reason to pull the sequence into one place.

The same duplication shows up at the end of the method. The badge and the "Verlopen" label both build their pill the same way: a `new l0.c_2(50)` corner used four times in an `l0.d_2`, passed through `e6.a`, then `androidx.compose.foundation.a_2.b` with a background color and the rectangle shape, then `a_2.k` with a horizontal padding and a vertical padding of 2. Only the outer modifier, the background color and the horizontal padding differ. Each copy also declares a `circleShape` local that is never read.

My plan is to add four private static helpers to the class and have `d` call them. The first, `beginCenteredBox`, takes the composer, the alignment and the modifier, and performs the whole node setup. It keeps the exact order of the current code: the measure policy is computed before the hash is read, the local map is read before the modifier is materialized, and `Y()` comes before the node choice. It fetches the factory and the setters from `l1.j` itself, so the inner box no longer depends on locals left behind by the outer one. The caller still closes each box with `composer.p(true)`, as it does now. The two `p(true)` calls after the fallback image stay where they are, so their comment remains accurate.

I considered a helper that also runs the box content and closes the box itself. That would mean passing a callback into a hand-written composable body and would move the two `p(true)` calls away from the code a reader checks them against. Keeping open and close visibly paired in `d` is simpler and matches how the branch already reads.

The second helper, `pillModifier`, takes the outer modifier, the background color and the horizontal padding, and returns the chained modifier. It always uses `T0.K_2.a` as the shape argument, which is what `rectangleShape` holds in `d`, and 2 as the vertical padding, which both call sites pass today. The badge call then becomes `pillModifier(modifierA6, T0.t_2.b(0.16F, textColor), 8)`. The expired call becomes `pillModifier(paddedModifier, T0.K_2.d(3435673391L), padding)`, with `padding` still 8. The comment above the expired label says 8 is used both outside the pill and as its horizontal inner padding, and that stays true because `padding` is still passed to `a_2.j` and now to the helper. The unused `circleShape` locals go away with the code they sat in. `rectangleShape` stays in `d` because the plate modifier of the inner box still uses it.

The third helper, `tintFilter`, takes a tint hex string and returns the `T0.l_2`. It parses the color with `AppearanceColors.parseHexColor` and picks `T0.m_2.a.a(colorHex, 5)` on SDK 29 and later, or an android `PorterDuffColorFilter` built from `T0.K_2.F(colorHex)` and `T0.K_2.I(5)` on older versions. That is the same expression as now. At the call site the filter is built only when the brand and its tint are both non-null, and is null otherwise. The old code assigned `tintHex` inside the condition; the new line reads `brand.tint` twice, once to test it and once to pass it. Both reads happen on the same thread in the same frame, so they see the same value.

The fourth helper, `badgeTextFor`, moves the switch out of `d` along with its comment about ordinals. Ordinal 0 still gives null. Ordinal 1 gives `AppScreensKt.formatPrice(balance.doubleValue(), card.getCurrencyCode())` when the balance is non-null and null otherwise. Ordinal 5 gives the stamps as count, a slash and total. Every other ordinal gives the kind's label. I am deliberately not replacing the ordinal switch with named constants in this rework. That would change which badge a card gets if the ordinals do not line up the way the comment describes, and this work must not change any rendering.

Two examples show that nothing visible moves. Take a favorite stamp card in light mode with 3 of 10 stamps and no logo or fallback bitmap. Today it draws the store name (or the kind label) as 26-sized text, the badge "3/10" with padding 14 around a pill whose background is `T0.t_2.b(0.16F, textColor)` and whose inner padding is 8 by 2, then the star. After the rework `badgeTextFor` returns "3/10" and `pillModifier` produces the same chain with the same arguments, so the output is identical.

The second example is an expired card with a fallback bitmap, a brand whose plate is set, and a 300-wide bound. Today the outer box gets padding 42 and 30 and the inner box gets the plate background with padding 8. After the rework the same two boxes are opened, now through two calls to `beginCenteredBox`, and the label still reads "Verlopen" on the `T0.K_2.d(3435673391L)` pill with padding 8.

A few edge cases need attention. `l1.k_2.J.getClass()` used to run once per fallback draw and now runs once per box. It only touches a static field, so doing it twice has no effect beyond the first call. The group keys passed to `composer.U` and the `p(false)` calls that close each branch do not change, so the slot structure of the composition stays the same. That matters because reordering group calls would confuse recomposition. A null brand still leaves `plateHex` null and the inner box bare, and `modifierC` still picks 0.45 only for compact brands.

The comment on the inner box has to be rewritten because it is no longer true. The box does not reuse anything from the outer block, and it can be opened on its own. The comment on the outer box about `composer.O` choosing between building a node and calling `h0()` moves into the helper, together with the note about when the hash is written.

For tests, I would pin the badge text per kind: null for ordinal 0, the formatted price or null for ordinal 1 depending on the balance, count/total for ordinal 5, and the label for the rest. That can be done directly against `badgeTextFor`. A screenshot or semantics test of the card face should cover the three logo branches, dark and light mode, a favorite and an expired card, and should show no difference from the current output. In particular it should check that the fallback image still sits inside two nested boxes with the plate only when the brand provides one.

@@ -56,6 +56,79 @@
         this.$card = $card;
         this.$isDark = $isDark;
         this.$textColor = $textColor;
+    }
+
+    /**
+     * Opens a box node aligned by alignment around modifier. Every call must be matched by a
+     * composer.p(true) once the box content has been emitted.
+     */
+    private static void beginCenteredBox(A0.r_2 composer, M0.i_2 alignment, M0.q_2 modifier) {
+        j1.F_2 measurePolicy = e0.q_2.e(alignment, false);
+        int compoundKeyHash = composer.P;
+        A0.u0 localMap = composer.m();
+        M0.q_2 materializedModifier = M0.a_2.d(composer, modifier);
+        l1.k_2.J.getClass();
+        l1.i_2 nodeFactory = l1.j.b;
+        composer.Y();
+        // composer.O picks between building a node from nodeFactory and calling h0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        A0.d_2.T(composer, measurePolicy, l1.j.f);
+        A0.d_2.T(composer, localMap, l1.j.e);
+        // The hash is written only when composer.O is set or the stored value differs from
+        // compoundKeyHash, so an unchanged hash is not written again.
+        if (composer.O || !s5.j.b(composer.K(), compoundKeyHash)) {
+            A0.n_2.q(compoundKeyHash, composer, compoundKeyHash, l1.j.g);
+        }
+        A0.d_2.T(composer, materializedModifier, l1.j.d);
+    }
+
+    /**
+     * Wraps modifier in a fully rounded pill with the given background, padded horizontally by
+     * horizontalPadding and vertically by 2.
+     */
+    private static M0.q_2 pillModifier(M0.q_2 modifier, long background, float horizontalPadding) {
+        l0.c_2 halfCorner = new l0.c_2(50);
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(e6.a(modifier,
+                new l0.d_2(halfCorner, halfCorner, halfCorner, halfCorner)), background, T0.K_2.a), horizontalPadding, 2);
+    }
+
+    /**
+     * Builds the tint filter for a brand color. On SDK 29 and later the platform filter comes from
+     * T0.m_2.a.a; older versions build an android PorterDuffColorFilter from the same color and
+     * mode 5.
+     */
+    private static T0.l_2 tintFilter(String tintHex) {
+        long colorHex = AppearanceColors.parseHexColor(tintHex);
+        return new T0.l_2(colorHex, 5,
+                Build.VERSION.SDK_INT >= 29 ? T0.m_2.a.a(colorHex, 5)
+                : new PorterDuffColorFilter(T0.K_2.F(colorHex), T0.K_2.I(5)));
+    }
+
+    /**
+     * Picks the badge text by the kind's ordinal, so reordering the kind constants changes which
+     * badge each card gets. Ordinal 0 has none, 1 shows the formatted balance or none when the
+     * balance is null, 5 shows stamps as count/total (for example 3/10), and every other kind
+     * shows its label.
+     */
+    private static String badgeTextFor(Card card) {
+        switch (card.getKind().ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                Number balance = card.getBalance();
+                if (balance != null) {
+                    return AppScreensKt.formatPrice(balance.doubleValue(), card.getCurrencyCode());
+                }
+                return null;
+            case 5:
+                return card.getDetails().getStampsCountValue() + "/" + card.getDetails().getStampsTotalValue();
+            default:
+                return card.getKind().label;
+        }
     }
 
     @Override
@@ -112,32 +185,7 @@
                             0.14F * maxWidthDp, maxWidthDp * 0.1F);
 
                     // Outer box, padded relative to the available width
-                    j1.F_2 measurePolicy = e0.q_2.e(centerAlignment, false);
-                    int compoundKeyHash = composer.P;
-                    A0.u0 localMap = composer.m();
-                    M0.q_2 materializedModifier = M0.a_2.d(composer, paddedModifier);
-                    l1.k_2.J.getClass();
-                    l1.i_2 nodeFactory = l1.j.b;
-                    composer.Y();
-                    // composer.O picks between building a node from nodeFactory and calling h0();
-                    // the inner box below makes the same choice.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    l1.h_2 setMeasurePolicy = l1.j.f;
-                    A0.d_2.T(composer, measurePolicy, setMeasurePolicy);
-                    l1.h_2 setLocalMap = l1.j.e;
-                    A0.d_2.T(composer, localMap, setLocalMap);
-                    l1.h_2 setCompoundKeyHash = l1.j.g;
-                    // The hash is written only when composer.O is set or the stored value differs
-                    // from compoundKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || !s5.j.b(composer.K(), compoundKeyHash)) {
-                        A0.n_2.q(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    l1.h_2 setModifier = l1.j.d;
-                    A0.d_2.T(composer, materializedModifier, setModifier);
+                    beginCenteredBox(composer, centerAlignment, paddedModifier);
 
                     // Inner box, drawn on a rounded colored plate when the brand has one
                     M0.q_2 plateModifier;
@@ -151,45 +199,17 @@
                         // has no background, clip or padding.
                         plateModifier = companion;
                     }
-                    // The inner box repeats the outer box's setup and reuses the nodeFactory and
-                    // setter objects fetched there, so it must come after the outer box.
-                    j1.F_2 innerMeasurePolicy = e0.q_2.e(centerAlignment, false);
-                    int innerCompoundKeyHash = composer.P;
-                    A0.u0 innerLocalMap = composer.m();
-                    M0.q_2 innerMaterializedModifier = M0.a_2.d(composer, plateModifier);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    A0.d_2.T(composer, innerMeasurePolicy, setMeasurePolicy);
-                    A0.d_2.T(composer, innerLocalMap, setLocalMap);
-                    if (composer.O || !s5.j.b(composer.K(), innerCompoundKeyHash)) {
-                        A0.n_2.q(innerCompoundKeyHash, composer, innerCompoundKeyHash, setCompoundKeyHash);
-                    }
-                    A0.d_2.T(composer, innerMaterializedModifier, setModifier);
+                    // The inner box goes through the same setup as the outer box and is opened
+                    // inside it, so it nests within the outer box's padding.
+                    beginCenteredBox(composer, centerAlignment, plateModifier);
                     T0.g_2 bitmapPainter2 = new T0.g_2(fallbackBitmap);
                     String storeName = card.getStoreName();
                     // Compact brands pass 0.45 as the size fraction; all others, and a null brand,
                     // pass 1.0.
                     M0.q_2 modifierC = androidx.compose.foundation.layout.c_2.c(companion, brand != null && brand.compact ? 0.45F : 1.0F);
                     j1.K_2 contentScale2 = j1.i_2.b;
-                    String tintHex;
-                    T0.l_2 colorFilter;
-                    // The tint is set only when both the brand and its tint string are non-null;
-                    // tintHex is assigned inside the condition.
-                    if (brand != null && (tintHex = brand.tint) != null) {
-                        long colorHex = AppearanceColors.parseHexColor(tintHex);
-                        // On SDK 29 and later the platform filter comes from T0.m_2.a.a; older
-                        // versions build an android PorterDuffColorFilter from the same color and
-                        // mode 5.
-                        colorFilter = new T0.l_2(colorHex, 5,
-                                Build.VERSION.SDK_INT >= 29 ? T0.m_2.a.a(colorHex, 5)
-                                : new PorterDuffColorFilter(T0.K_2.F(colorHex), T0.K_2.I(5)));
-                    } else {
-                        colorFilter = null;
-                    }
+                    // The tint is set only when both the brand and its tint string are non-null.
+                    T0.l_2 colorFilter = brand != null && brand.tint != null ? tintFilter(brand.tint) : null;
                     p7.b(bitmapPainter2, storeName, modifierC, contentScale2, colorFilter, composer, 24576, 0xa8);
                     // The two p(true) calls close the inner box and then the outer box, and
                     // p(false) closes this branch's U group.
@@ -215,30 +235,7 @@
                 }
             }
 
-            String badgeText;
-            // The badge is chosen by the kind's ordinal, so reordering the kind constants changes
-            // which badge each card gets. Ordinal 0 has none, 1 shows the formatted balance or
-            // none when the balance is null, 5 shows stamps as count/total (for example 3/10), and
-            // every other kind shows its label.
-            switch (card.getKind().ordinal()) {
-                case 0:
-                    badgeText = null;
-                    break;
-                case 1:
-                    Number balance = card.getBalance();
-                    if (balance != null) {
-                        badgeText = AppScreensKt.formatPrice(balance.doubleValue(), card.getCurrencyCode());
-                    } else {
-                        badgeText = null;
-                    }
-                    break;
-                case 5:
-                    badgeText = card.getDetails().getStampsCountValue() + "/" + card.getDetails().getStampsTotalValue();
-                    break;
-                default:
-                    badgeText = card.getKind().label;
-                    break;
-            }
+            String badgeText = badgeTextFor(card);
             // The U group is opened and closed even when badgeText is null, so the group structure
             // does not depend on the card.
             composer.U(871543693);
@@ -249,11 +246,7 @@
                 // The badge padding is 8 in dark mode and 14 in light mode; its background is
                 // T0.t_2.b(0.16F, textColor).
                 M0.q_2 modifierA6 = androidx.compose.foundation.layout.a_2.j(boxScope.a(M0.b_2.S), isDark ? (float) 8 : 14);
-                l0.d_2 circleShape = l0.e_2.a;
-                l0.c_2 halfCorner = new l0.c_2(50);
-                w0.Z3_2.b(badgeText,
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(e6.a(modifierA6,
-                        new l0.d_2(halfCorner, halfCorner, halfCorner, halfCorner)), T0.t_2.b(0.16F, textColor), rectangleShape), 8, 2),
+                w0.Z3_2.b(badgeText, pillModifier(modifierA6, T0.t_2.b(0.16F, textColor), 8),
                         this.$textColor, j3, null, w700, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131024);
             }
             composer.p(false);
@@ -276,11 +269,7 @@
                 M0.q_2 modifierA = boxScope.a(M0.b_2.K);
                 float padding = 8;
                 M0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifierA, padding);
-                l0.d_2 circleShape = l0.e_2.a;
-                l0.c_2 halfCorner = new l0.c_2(50);
-                w0.Z3_2.b("Verlopen",
-                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(e6.a(paddedModifier,
-                        new l0.d_2(halfCorner, halfCorner, halfCorner, halfCorner)), T0.K_2.d(3435673391L), rectangleShape), padding, 2),
+                w0.Z3_2.b("Verlopen", pillModifier(paddedModifier, T0.K_2.d(3435673391L), padding),
                         bgColor2, bgColor, null, w700, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131024);
             }
         }
